Rebuilding a `TasksDataList` from a `Parcel` relies on 23 unlabelled constructor arguments. Many of them are the same expression, so nothing shows which property a value ends up in. A mix-up between two of the same type still compiles and silently puts data in the wrong property. The writing side hides its order too, because the null marker is spelled out by hand for all 11 nullable values. Make it clear on both sides which property each value belongs to, and define the null marker rule once. The parcel layout and everything callers get must stay exactly the same.

The class writes itself into a `Parcel` as a flat sequence and the nested `Creator` reads the sequence back. The parcel carries no property names, so the two sides agree only through their order. That is a normal property of hand-written parcelables, and I don't want to change it. What I do want to change is how hard the present code makes it to see whether the two orders still match.

The weaker side is the reader. `createFromParcel` passes 23 positional arguments to the `TasksDataList` constructor. Nine of them are exactly `if (parcel.readInt() == 0) null else parcel.readInt()`, eleven are exactly `parcel.readString()`, one is a bare `parcel.readInt()`, and only the two nested objects look different. To learn which property an argument fills, I have to count it against the constructor's parameters. The compiler can't help much, because any two arguments of the same type are interchangeable as far as it is concerned.

The writer has the opposite problem. It does name each property, but every nullable value takes an `if`/`else` block that writes 0 for null, or 1 and then the value. There are 11 of those blocks, nine for `Int?` properties and two for `fromUser` and `projectDataList`. The order of the properties, which is the one thing a maintainer must check, is buried in repeated marker code. Each copy is also a separate chance to forget the marker or to write the wrong property after it.

A concrete case shows the cost. Take a task with `status` 2 and `priority` 1. The writer emits 1, 2, 1, 1 for that pair, and the reader takes 2 and then 1 into two neighbouring arguments that are textually identical. Suppose somebody later swaps those two constructor parameters and leaves the rest alone. The present reader still compiles, but the 2 lands in `priority` and the 1 in `status`. If the reader says `status = ...` and `priority = ...`, the same swap leaves both values where they belong.

So the reader should use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. This means the argument list can follow the write order directly, and the parcel is consumed in the same sequence as today. It also reduces what has to agree: the reads must match the writes, while the order of the constructor parameters no longer matters to this call.

For the marker I want one pair of private extension functions on `Parcel`. `writeNullable` takes the value and a lambda that writes it, and it puts 0 for null or 1 followed by whatever the lambda writes. `readNullable` takes a lambda that reads the value, and it runs that lambda only when the marker is not 0. With these, each nullable property takes one line on each side, and the two lists can be compared from top to bottom.

I pass lambdas rather than writing one helper for `Int?` and another for nested parcelables. The marker rule is the same in both cases and only the payload differs, so a single pair keeps the rule in one place. The lambdas also let the nested objects go through the very calls used today, `writeToParcel(parcel, flags)` and `CREATOR.createFromParcel(parcel)`, so I assume nothing new about those types. Making the functions `inline` means the lambdas cost no extra object per property.

Platform shortcuts look tempting but they don't fit. `writeValue` and `readValue` handle null by themselves, yet they store a type tag in front of the value, and `writeParcelable` stores a class name. Either would change the layout, which has to stay as it is. A generated parcelable implementation would need a compiler plugin in the build, and it would take the layout out of this code's hands. Keeping the explicit sequence and only making it readable is the smaller and safer step.

The layout matters beyond this class. `TaskList` fills its list by calling `TasksDataList.CREATOR.createFromParcel(parcel)` for each element, so records sit one after another in one parcel. If a record consumed one int too many or too few, the following record would start at the wrong position. The rewritten reader must therefore take exactly as many values as the writer emits, including for null properties. `CREATOR` and the signature of `createFromParcel` also stay as they are, so that call keeps compiling.

I can check this with a small record. With `accountId` 5 and `createdBy` null, the present writer emits 1, 5, 0, and the reader returns 5 and then null. Through the helpers, `accountId` emits 1 and then 5 from the lambda, and `createdBy` emits 0 without running its lambda. On the way back, the first `readNullable` sees 1 and reads 5, and the second sees 0 and returns null without reading further. The parcel contents and the result are the same.

Two edge cases deserve attention. A property that really holds 0 must not turn into null: `projectId` 0 is written as 1, 0, and the reader tests only the marker, so 0 comes back as 0. `unreadComments` is different, because it is a non-null `Int` written without any marker. It has to keep its plain `writeInt` and `readInt`, since sending it through the helpers would insert an extra int and shift everything after it. The strings stay as direct `writeString` and `readString` calls, because those already carry null.

Some comments need to follow the code. The comment at the top of the file says the sequence is read back by position into the constructor, and the one in `createFromParcel` says the argument order must match both the parameter order and the write order. With named arguments, only the write order counts, and both comments should say so. The warning that a new or removed property means changing both sides remains valid, because names in the source don't reach the parcel. The notes about the inline nested profile and project are still useful, so they stay next to their calls.

A test should round-trip a record in which every property has a different value, and then compare property by property. Distinct values are essential, because a swap between two equal numbers or strings would go unnoticed. A second case should set every nullable property to null and a third should use 0 for the nullable ints, which separates absent from zero. These tests need a real `Parcel`, so they probably belong on a device or in an environment that simulates the platform.

I would also pin the layout itself, because a round trip alone can't detect a change made consistently on both sides. Reading the raw values of a known record with `readInt` and `readString` shows that the markers are still 0 and 1 and that they sit where they do now. Writing two records back to back and reading both would cover the way `TaskList` uses the creator. Nothing visible to callers changes, so the existing code that builds or reads a `TasksDataList` needs no adjustment.

@@ -2,15 +2,37 @@
  * Holds one task record that Gson fills from JSON, using the PascalCase keys in the SerializedName
  * annotations, and lets it pass between Android components as a Parcelable. writeToParcel writes
  * every property into the parcel in declaration order. The nested Creator rebuilds an instance by
- * reading that same sequence back, by position, into the constructor. The two sides share nothing
- * but this order, so adding, removing or reordering a property means changing both together, or
- * every later read lands on the wrong value.
+ * reading that same sequence back and naming the constructor parameter each value belongs to. The
+ * parcel itself holds no names, so the reads must keep the order of the writes: adding or removing
+ * a property, or moving a write, means changing both sides together, or every later read lands on
+ * the wrong value.
  */
 package com.solvotor.extam.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes [value] behind a presence marker: a single 0 for null, or 1 followed by whatever [write]
+ * puts into the parcel. [readNullable] is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence marker left by [writeNullable] and runs [read] only if a value follows it,
+ * so a null consumes nothing but its marker.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
@@ -92,91 +114,36 @@
     // The record length varies with the data. For example, accountId = 5 writes 1 and then 5,
     // while a null accountId writes only a single 0.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (accountId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(accountId)
-        }
-        if (createdBy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(createdBy)
-        }
+        parcel.writeNullable(accountId) { parcel.writeInt(it) }
+        parcel.writeNullable(createdBy) { parcel.writeInt(it) }
         // writeString accepts null directly and readString returns it as null, so strings need no
         // separate presence marker.
         parcel.writeString(createdDate)
         parcel.writeString(endDate)
-        if (fromUser == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested profile writes its own fields inline right after the marker, so
-            // Profile.ProfileDataList.CREATOR must read back exactly what that call writes.
-            fromUser.writeToParcel(parcel, flags)
-        }
-        if (fromUserId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fromUserId)
-        }
-        if (modifiedBy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(modifiedBy)
-        }
+        // The nested profile writes its own fields inline right after the marker, so
+        // Profile.ProfileDataList.CREATOR must read back exactly what that call writes.
+        parcel.writeNullable(fromUser) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(fromUserId) { parcel.writeInt(it) }
+        parcel.writeNullable(modifiedBy) { parcel.writeInt(it) }
         parcel.writeString(modifiedDate)
         parcel.writeString(notificationText)
-        if (projectDataList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested project object is written inline the same way and is read back through
-            // ProjectDataList.CREATOR.
-            projectDataList.writeToParcel(parcel, flags)
-        }
-        if (projectId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(projectId)
-        }
+        // The nested project object is written inline the same way and is read back through
+        // ProjectDataList.CREATOR.
+        parcel.writeNullable(projectDataList) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(projectId) { parcel.writeInt(it) }
         parcel.writeString(startDate)
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
-        if (priority == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(priority)
-        }
+        parcel.writeNullable(status) { parcel.writeInt(it) }
+        parcel.writeNullable(priority) { parcel.writeInt(it) }
         parcel.writeString(displayPriority)
         parcel.writeString(lastCommentOn)
         parcel.writeString(lastSeenOn)
         // unreadComments is a non-null var, so it is written bare and read back with a single
         // plain readInt. Whatever value it holds at write time is the one that travels.
         parcel.writeInt(unreadComments)
-        if (submittedBy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(submittedBy)
-        }
+        parcel.writeNullable(submittedBy) { parcel.writeInt(it) }
         parcel.writeString(submittedOn)
         parcel.writeString(taskDescription)
-        if (taskId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(taskId)
-        }
+        parcel.writeNullable(taskId) { parcel.writeInt(it) }
         parcel.writeString(taskTitle)
     }
 
@@ -188,33 +155,33 @@
     class Creator : Parcelable.Creator<TasksDataList> {
         // Nullable values are preceded by a presence flag (0 = null)
         override fun createFromParcel(parcel: Parcel): TasksDataList {
-            // Kotlin evaluates arguments left to right, so each marker readInt runs before the
-            // value it guards. The argument order must match both the constructor parameter order
-            // and the write order above.
+            // Kotlin evaluates named arguments in the order they are written at the call, whatever
+            // the order of the constructor parameters. The arguments below must therefore keep the
+            // order of the writes in writeToParcel.
             return TasksDataList(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Profile.ProfileDataList.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else ProjectDataList.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()
+                accountId = parcel.readNullable { parcel.readInt() },
+                createdBy = parcel.readNullable { parcel.readInt() },
+                createdDate = parcel.readString(),
+                endDate = parcel.readString(),
+                fromUser = parcel.readNullable { Profile.ProfileDataList.CREATOR.createFromParcel(parcel) },
+                fromUserId = parcel.readNullable { parcel.readInt() },
+                modifiedBy = parcel.readNullable { parcel.readInt() },
+                modifiedDate = parcel.readString(),
+                notificationText = parcel.readString(),
+                projectDataList = parcel.readNullable { ProjectDataList.CREATOR.createFromParcel(parcel) },
+                projectId = parcel.readNullable { parcel.readInt() },
+                startDate = parcel.readString(),
+                status = parcel.readNullable { parcel.readInt() },
+                priority = parcel.readNullable { parcel.readInt() },
+                displayPriority = parcel.readString(),
+                lastCommentOn = parcel.readString(),
+                lastSeenOn = parcel.readString(),
+                unreadComments = parcel.readInt(),
+                submittedBy = parcel.readNullable { parcel.readInt() },
+                submittedOn = parcel.readString(),
+                taskDescription = parcel.readString(),
+                taskId = parcel.readNullable { parcel.readInt() },
+                taskTitle = parcel.readString()
             )
         }
 
